observeViews always delivers a filter's views in the parser's group order. fetchViews works out a position for each view and saves it, but anyone observing the views cannot ask for that order. A change that only reorders the views can also go unnoticed, because repeated lists are detected without regard to order. Let callers of observeViews choose to receive the views by saved position, with unplaced views either last or left out, and make sure a reorder reaches them. Callers that choose nothing must get the same lists and the same skipping of repeats as today.

fetchViews gives each loaded view a position, which is the index of its viewId in filter.sortFields, and then passes the views to saveAll. That index is the only ordering this code computes. observeViews never uses it: its collector parses each raw list into groups and joins their viewsList entries in group order. A caller that wants the positioned order has to sort the delivered list itself and has to know what the position values mean.

Sorting in the caller would not be enough anyway, because of the repeat check. observeViews ends in distinctUntilChanged with areListsEqual, which only checks that the sizes match and that the old list contains every new item. If two consecutive lists hold equal items in a different order, the second one is dropped. Whether a pure position change gets through therefore depends on whether ModuleView equality covers position, and I don't want the feature to rest on that.

Take sortFields [7, 3] and a parser that yields the groups [5, 7] and [3], written as view ids. fetchViews gives view 7 position 0, view 3 position 1 and view 5 position -1, since 5 is absent from sortFields. Today the observer receives 5, 7, 3, and nothing in that list tells it that 7 should come first unless it reads position itself.

I want the choice to be a parameter of observeViews, with a default that keeps the present behaviour. An enum fits better than a boolean because there are three sensible answers: group order, positioned views first with the rest after them, and positioned views alone. Two booleans would allow a combination with no meaning, namely leaving out unplaced views while keeping group order. I call the enum ViewOrder, with the values GROUPED, POSITION and POSITION_ONLY.

With the same data, GROUPED still gives 5, 7, 3, POSITION gives 7, 3, 5, and POSITION_ONLY gives 7, 3. A strip of favourite views can use the last one directly, and a full list can use the second without losing any view.

The unplaced views need care. Their position is -1, so a plain sort by position would put them ahead of everything else: 5, 7, 3 in the example, which is the opposite of what a caller wants. I therefore partition on that value first, sort only the placed views, and append the unplaced ones in the group order they already had. The value gets a name, NO_POSITION, and the comment in fetchViews refers to it, so that the writer and the reader of the position are visibly tied together. The assignment itself stays as it is, because indexOf already returns -1 for a missing id.

sortedBy is stable, so two views that share a position keep their group order. This matters if a stored view has never been through fetchViews and carries some other default, such as 0. Such a view would count as placed and would tie with the first positioned view. I still have to check what ModuleView uses as its default. If it is 0, the right remedy lies in that default and not in a special case here, because 0 is also a legitimate index.

The repeat check has to follow the chosen order. For GROUPED I keep areListsEqual exactly, including its indifference to order, since existing observers may rely on not being woken by a shuffle. For the two position orders I compare the lists with ==, which checks the elements pairwise and in sequence. Suppose the saved order changes from [7, 3] to [3, 7]. View 3 then has position 0 and view 7 has position 1, so POSITION produces 3, 7, 5 after 7, 3, 5. areListsEqual would treat those as the same list if equality ignores position, whereas == sees different views in the first slot and lets the new list through.

The arranging also has to happen before the comparison. If I sorted after distinctUntilChanged, the check would still look at the grouped lists, and a reorder could be swallowed before the sort ever ran. Doing it in ViewsCollector, just before it emits, means the check compares exactly what the caller would receive. It also has a useful effect for POSITION_ONLY: when only an unplaced view appears or disappears, the arranged list is unchanged, so the observer is not woken as long as the remaining views compare equal.

I considered asking the local repository for sorted records instead, which would keep this class out of sorting. It would not work on its own, because buildModuleViews regroups whatever it is given and the collector then flattens those groups, so the order of the input need not survive. The order has to be settled after the flattening, and the collector is the one place that holds the flat list.

Compatibility is simple. The new parameter comes last and defaults to GROUPED, so Kotlin callers that pass only a filter compile as before and get the same list. For GROUPED the arranging step returns the list it was handed, with no copy and no sort. I add @JvmOverloads so that the single-argument method remains available to Java code and to anything already compiled against it. getInstance carries @JvmStatic, so Java callers are probably part of this program.

Some behaviour I leave alone on purpose. If the parser puts the same view into two groups, the flat list holds it twice today, and the position orders keep both entries if the view is placed. Removing duplicates would be a separate decision about what the groups mean. POSITION_ONLY yields an empty list when no view has a position, and I emit that like any other list, so an observer can show an empty state.

The feature is only as good as the stored position. I rely on saveAll persisting it and on liveRecords reading it back, which is probably so given that fetchViews sets it right before saving, but it should be confirmed against the entity. The code that stars and unstars views calls updateViews and deleteViews, and it also runs fetchViews. I have to check whether a star toggled without a following fetchViews leaves an old position behind, since the observer would then show the old place until the next fetch.

Tests should feed a fake source of raw lists through observeViews and pin down the example above for all three orders, including unplaced views landing last and not first. They should then emit the same views with swapped positions and expect a second list for POSITION. With views that are equal apart from their order, GROUPED must still stay silent when the source order flips. A last case should show that POSITION_ONLY does not emit again when only an unplaced view is added, using views that compare equal between the two emissions.

@@ -5,7 +5,8 @@
  * markFiltersSynced return the remote result even when the local step fails. Several operations
  * pass view ids to the local layer through filter.sortFields and later reset it to an empty list,
  * so the filter acts as shared mutable state during a call. observeViews turns the local live
- * records into a flat list of parsed views and skips repeated lists.
+ * records into a flat list of parsed views, in the order the caller picks, and skips repeated
+ * lists.
  */
 package obratia
 
@@ -28,7 +29,36 @@
 class ModuleViewsManager private constructor(context: Context,userPrefs: UserViewPreferences):
     RecordRepository(ViewListBuilder()) {
 
+    /**
+     * Order in which observeViews delivers the views of a filter. The examples assume that the
+     * parser yields the groups [5, 7] and [3], and that views 7 and 3 have positions 0 and 1
+     * while view 5 has none.
+     */
+    enum class ViewOrder {
+        /**
+         * The parser's groups one after the other: 5, 7, 3.
+         */
+        GROUPED,
+
+        /**
+         * Views with a saved position first, sorted by it, then the others in group order:
+         * 7, 3, 5.
+         */
+        POSITION,
+
+        /**
+         * Only the views with a saved position, sorted by it: 7, 3.
+         */
+        POSITION_ONLY
+    }
+
     companion object{
+        /**
+         * Position of a view whose id was absent from sortFields when fetchViews saved it; equals
+         * the result of indexOf for a missing item.
+         */
+        private const val NO_POSITION = -1
+
         /**
          * Volatile so that the unlocked first read in getInstance sees an instance that another
          * thread has fully built.
@@ -50,6 +80,32 @@
         private fun areListsEqual(oldList: List<*>, newList: List<*>) = (oldList.size == newList.size) && oldList.containsAll(newList)
 
         /**
+         * Tells whether newList only repeats oldList for an observer that asked for the given
+         * order.
+         */
+        private fun isRepeatedList(oldList: List<ModuleView>, newList: List<ModuleView>, order: ViewOrder) = when(order){
+            // Equal when the sizes match and the old list contains every new item, so order is
+            // ignored: [a, b] followed by [b, a] is a repeat.
+            ViewOrder.GROUPED -> areListsEqual(oldList, newList)
+            // Compared item by item, so [a, b] followed by [b, a] is a new list.
+            ViewOrder.POSITION, ViewOrder.POSITION_ONLY -> oldList == newList
+        }
+
+        /**
+         * Puts views, which come in group order, into the requested order.
+         */
+        private fun arrangeViews(views: List<ModuleView>, order: ViewOrder): List<ModuleView> {
+            if (order == ViewOrder.GROUPED) {
+                return views
+            }
+            // Split first, because NO_POSITION would otherwise sort ahead of position 0.
+            val (placed, unplaced) = views.partition { it.position != NO_POSITION }
+            // The sort is stable, so views that share a position stay in group order.
+            val sorted = placed.sortedBy { it.position }
+            return if (order == ViewOrder.POSITION) sorted + unplaced else sorted
+        }
+
+        /**
          * Drops this singleton and resets both repository singletons, so the next getInstance
          * builds everything again.
          */
@@ -84,14 +140,18 @@
 
     /**
      * Returns a flow of the parsed views of the filter from the local db,
-     * skipping lists equal to the previously emitted one
-     * */
-    fun observeViews(filter: ModuleFilter): Flow<List<ModuleView>> {
+     * skipping lists that repeat the previously emitted one
+     * @param filter
+     * @param order order of the views in each list; a change of order alone is emitted only for
+     * POSITION and POSITION_ONLY
+     * */
+    @JvmOverloads
+    fun observeViews(filter: ModuleFilter,order: ViewOrder = ViewOrder.GROUPED): Flow<List<ModuleView>> {
         val viewsFlow = (this.localRepository as ModuleViewsLocalRepository).liveRecords(filter)
-        // Consecutive lists count as equal when their sizes match and the old one contains every
-        // new item, so order is ignored: [a, b] followed by [b, a] is not emitted again.
-        return FilteredViewsFlow(viewsFlow,this,filter).distinctUntilChanged { oldList, newList ->
-            areListsEqual(oldList, newList)
+        // The lists compared here are already arranged, so the check sees what the caller would
+        // receive.
+        return FilteredViewsFlow(viewsFlow,this,filter,order).distinctUntilChanged { oldList, newList ->
+            isRepeatedList(oldList, newList, order)
         }
     }
 
@@ -113,8 +173,9 @@
             when(val localResult = (this.localRepository as ModuleViewsLocalRepository).updateByFilter(filter)){
                 is Result.Success -> {
                     localResult.data.forEach {
-                        // The position is the view's index in sortFields, or -1 when its id is
-                        // absent; for example, sortFields [7, 3] gives view 3 position 1.
+                        // The position is the view's index in sortFields, or NO_POSITION when its
+                        // id is absent; for example, sortFields [7, 3] gives view 3 position 1.
+                        // observeViews sorts by it for POSITION and POSITION_ONLY.
                         it.position = filter.sortFields.indexOf(it.viewId)
                     }
                     this.localRepository.saveAll(localResult.data,filter)
@@ -204,24 +265,25 @@
      * A cold flow: each collect subscribes to the source again and sends every emission through
      * ViewsCollector.
      */
-    private class FilteredViewsFlow(private val source: Flow<List<ModuleView>>,private val manager: ModuleViewsManager,private val filter: ModuleFilter): Flow<List<ModuleView>>{
+    private class FilteredViewsFlow(private val source: Flow<List<ModuleView>>,private val manager: ModuleViewsManager,private val filter: ModuleFilter,private val order: ViewOrder): Flow<List<ModuleView>>{
 
         override suspend fun collect(collector: FlowCollector<List<ModuleView>>) {
-            source.collect(ViewsCollector(collector,manager,filter))
-        }
-
-        private class ViewsCollector(private val collector: FlowCollector<List<ModuleView>>,private val manager: ModuleViewsManager,private val filter: ModuleFilter): FlowCollector<List<ModuleView>>{
+            source.collect(ViewsCollector(collector,manager,filter,order))
+        }
+
+        private class ViewsCollector(private val collector: FlowCollector<List<ModuleView>>,private val manager: ModuleViewsManager,private val filter: ModuleFilter,private val order: ViewOrder): FlowCollector<List<ModuleView>>{
 
             /**
              * The builder parses each raw list into groups, and their viewsList entries are joined
-             * in group order into one list that is emitted downstream.
+             * in group order into one list, which is arranged in the requested order and emitted
+             * downstream.
              */
             override suspend fun emit(value: List<ModuleView>) {
                 val list = arrayListOf<ModuleView>()
                 (manager.parser as ViewListBuilder).buildModuleViews(filter,value).forEach {
                     list.addAll(it.viewsList as List<ModuleView>)
                 }
-                collector.emit(list)
+                collector.emit(arrangeViews(list, order))
             }
         }
     }
